Shipping crates cannot sit in water. Placing one in a water source wipes the water out, so the crate leaves a dry hole in the water. A bucket cannot fill one either. Other storage blocks such as chests can be waterlogged, so crates stand out as odd in flooded builds, docks and underwater storage rooms.

Crates should be waterloggable. A crate placed in water keeps the water. A bucket can fill or empty it. Water in a crate should spread to neighbouring spaces as it does from other waterlogged blocks. Facing, rotation, mirroring and item dropping must behave as they do now.

Right now the crate's block state has one property, FACING, added in createBlockStateDefinition. getStateForPlacement only sets FACING to the opposite of the player's horizontal direction. The block does not implement SimpleWaterloggedBlock and does not override getFluidState, so every crate state reports an empty fluid. Placing a crate into a water source therefore replaces the water with a state that holds no fluid, and the water is gone.

The usual vanilla approach is a WATERLOGGED boolean property plus the SimpleWaterloggedBlock interface. That interface already supplies the bucket hooks, placeLiquid and pickupBlock, which toggle the WATERLOGGED property on the state. So the block only has to do four things: declare the property, set it on placement, report a water fluid state when it is true, and schedule water ticks when neighbours change. The class already extends BaseEntityBlock, so the interface goes on the declaration beside it. Nothing in the block entity needs to change.

I considered keeping the water through a block entity flag instead of a state property. That would miss the point, though. The fluid system reads fluids from the block state through getFluidState, and the interface's bucket methods work on the state. A state property is the only approach that fluids, buckets and neighbouring water all understand without extra plumbing.

One trap is the default state. The constructor never calls registerDefaultState today, so the default is stateDefinition.any(), the first state in the definition. For a boolean property the first value is true, so a newly added WATERLOGGED would leave every default crate wet. The constructor must register stateDefinition.any() with WATERLOGGED set to false. FACING stays at the same first value it has now, so the default facing does not change.

In getStateForPlacement, the crate should be wet only when the clicked position already holds water. I check that the fluid type at context.getClickedPos() is Fluids.WATER, matching what vanilla does for chests. Take a player looking north who places a crate into a water source. Today the result is facing=south with no fluid, and the source disappears. With the change the result is facing=south, waterlogged=true, and getFluidState returns Fluids.WATER.getSource(false), so the water stays. Placing the same crate on dry ground gives facing=south, waterlogged=false, the same as now apart from the extra property.

For flowing, updateShape needs an override. When the state is waterlogged, it schedules a water tick at the crate's position with Fluids.WATER.getTickDelay(level) before deferring to super. Without this, water in a crate would never spread into an empty neighbouring space opened up beside it. updateShape and getFluidState are protected in BlockBehaviour, so I keep them protected, the same as useWithoutItem and onRemove in this class. This needs new imports for Direction, LevelAccessor, SimpleWaterloggedBlock, BooleanProperty, FluidState and Fluids, each placed next to its neighbours in the existing import order.

I also have to check that the current behaviour survives. rotate calls setValue on the incoming state and mirror hands it to state.rotate, so they carry WATERLOGGED through unchanged. onRemove drops contents only when state.is(newState.getBlock()) is false. Filling or emptying a crate with a bucket changes only WATERLOGGED on the same block, so the contents do not fall out. That is the exact case the existing comment about "only its state changes" describes. useWithoutItem still opens the menu on a plain right-click. A bucket in hand probably still falls through to opening the menu unless the player sneaks, which is how vanilla chests behave too, so I leave that alone.

Saved worlds should still load. Existing crates have no WATERLOGGED value stored, so they load with the default, which is now false. The blockstate JSON for the crate is probably keyed on facing alone. Variant keys that name only some properties still match, but the model files still have to be checked to confirm nothing else needs to change. The GUI texture lookup through getGuiTexture depends only on the block's registry path, so the screen code that calls it keeps working. The registration in CSBlocks still passes only Properties, and the constructor signature stays the same.

A test should pin down several things. A crate placed into a water source is waterlogged and its fluid state is a water source. A crate placed on dry ground is not waterlogged. The registered default state has WATERLOGGED false and the same FACING as before. Rotating or mirroring a wet crate keeps it wet. Taking the water out with a bucket turns the state dry without dropping the crate's items. A wet crate next to an empty space should also let water flow into that space after a neighbour update.

@@ -4,6 +4,7 @@
 
 import net.soldanor.csfnaf.Block.BlockEntities.ShippingCrateBlockEntity;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.Containers;
@@ -11,17 +12,22 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.Nullable;
@@ -30,11 +36,14 @@
  * Crate holding a ShippingCrateBlockEntity. Both crate blocks share that block entity type; each
  * draws its menu with its own GUI texture, named after the block's id.
  */
-public class ShippingCrateBlock extends BaseEntityBlock {
+public class ShippingCrateBlock extends BaseEntityBlock implements SimpleWaterloggedBlock {
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     public ShippingCrateBlock(BlockBehaviour.Properties props) {
         super(props);
+        // A crate starts dry; only placing it into water or filling it with a bucket wets it.
+        this.registerDefaultState(this.stateDefinition.any().setValue(WATERLOGGED, false));
     }
 
     @Override
@@ -81,8 +90,12 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // Opposite of the player's look, so the front faces the placer.
-        return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        // Opposite of the player's look, so the front faces the placer. Placed into water, the
+        // crate keeps the water in its space.
+        boolean inWater = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+        return this.defaultBlockState()
+                .setValue(FACING, context.getHorizontalDirection().getOpposite())
+                .setValue(WATERLOGGED, inWater);
     }
 
     @Override
@@ -96,7 +109,21 @@
     }
 
     @Override
+    protected FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Water held in the crate keeps flowing into the spaces around it.
+        if (state.getValue(WATERLOGGED)) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING);
+        builder.add(FACING, WATERLOGGED);
     }
 }
